Deleting bank cards should stay accurate when things overlap. Today the screen remembers one card. If a second delete is confirmed before the first is answered, the wrong card disappears and a deleted one stays listed. If the list reloads while the confirm dialog is open, the delete can hit a different card from the one pressed.

Make a confirmed delete always apply to the pressed card, or to nothing if it is no longer listed. After each successful delete the list must match what is really left, even with several deletes or loads under way. A visible reload is acceptable when needed.

The delete flow rests on two pieces of state that can go stale: the `position` captured by the confirm dialog, and the single `selectedBank` field written when the user confirms. Both work when the user does one thing at a time and nothing else touches the list. The list does change underneath, though, because `banklistEvent` reloads it on what 0, and nothing in these lines stops a second long press while an earlier delete is still waiting for its reply.

The position problem comes first, since it can delete the wrong card. The lambda evaluates `bankList.get(position)` only after the user confirms. Say the list holds ids 11, 12, 13 and the user long-presses 12, at position 1. While the dialog is open a reload puts a new card 10 in front. On confirm, position 1 is now card 11, so `deleteBank` goes out for 11. If the reload instead leaves a single card, the same call throws for an index out of range.

Taking the `BankEntity` at the moment of the long press solves that. `confirmDelete` receives the card itself, so in the same example the request goes out for 12 whatever the order has become. I also check that the card is still listed before sending. If a reload has dropped it in the meantime, there is nothing left to delete, and confirming does nothing.

The second problem is the reply. `showMessage` gets only a text, and "OK" does not say which card it is about. With 11, 12, 13 listed, suppose the user confirms 11 and then 12 before any reply. `selectedBank` is now 12, so the first "OK" removes 12 and the second finds nothing to remove. The screen ends with 11 and 13, although 11 is gone. If the delete of 12 fails, the result is exactly backwards: the surviving card is hidden and the deleted one is shown.

Matching replies to requests by order is tempting, but two requests in flight may be answered in either order, so a queue of remembered cards would only be wrong less often. Sending them strictly one after another would give correct matching, but it needs a dependable signal that a delete has failed. I have only "OK" to go on here. A failure that arrives some other way, or not at all, would leave every later delete stuck behind it.

So I make the screen honest about what it knows. `unansweredDeletes` counts requests sent without an "OK" so far, and `selectedBank` is set only when a delete goes out with none unanswered. As soon as a second one overlaps, the field becomes null. An "OK" that finds a card there can drop that card directly; an "OK" that finds null asks for the list again, and the answer to that load decides what is shown.

Running the overlapping example through this: 11 goes out with the count at 0, so it is remembered; 12 goes out with the count at 1, so the field is cleared. The first "OK" lowers the count to 1 and reloads, and so does the second. The last load should bring only 13. If 12 was refused, there is one "OK", one reload, and 11 disappears while 12 stays.

Reloading after every "OK" would be shorter still, and I considered it. It would put the loading state over the list and cost an extra request for the most ordinary case, a single delete, where the reply can be tied to a card with no doubt. Keeping the in-place removal there preserves how the screen feels today, and the reload is kept for the cases that need it.

A delete that never gets its "OK" stays counted. That sounds like a leak, but its only effect is that later deletes overlap with it on paper and are settled by a reload. The list is still right, just a little slower to update. I prefer that to lowering the count on any other message, because other texts could concern something besides a delete, and guessing wrong there would bring the mismatch back.

Loads need care for the same reason. Suppose a load starts, the user deletes 12, and the "OK" arrives before the load's data. The present code removes 12, and then the callback clears `bankList` and refills it with cards that may have been fetched before the delete, so 12 comes back. Setting `loadRunning` when a load begins lets the removal notice this and ask for the list again after dropping the card.

That second request helps only if the older answer cannot land on top of it. Each call to `loadBankList` therefore takes a number from `latestLoad`, and its callback returns early when a newer load has been started. If load 1 is outstanding and load 2 begins, data from load 1 is ignored whether it arrives before or after load 2. The cost is that load 1 is not shown even if load 2 then fails; the load layout's reload action covers that case.

After a failed load, `loadRunning` probably stays true, because the success callback is the only place that clears it. Again the consequence is at most one extra reload after the next successful delete. The reload itself moves into one method shared by the event and the delete reply, so both show the loading status and both skip the work once `loadDataLayout` has been cleared.

Removal has to work by id rather than by object. The callback refills the list with whatever entities the load brings, so the remembered object may no longer be the one in the list, and the present `remove(selectedBank)` would then depend on how `BankEntity` defines equality, which I would have to check. `indexOfCard` compares ids through `String.valueOf`, which works for a numeric or a text id alike and needs nothing new from the entity.

A test should pin down four cases with a fake presenter: a reload between long press and confirm still sends the pressed card's id, and sends nothing when that card has gone; one delete with one "OK" removes the card without another load; two overlapping deletes cause a load for each "OK" and remove nothing locally; and a late answer from an older load leaves the newer list alone. An "OK" with no delete waiting must still change nothing, as it does when `selectedBank` is null now.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a list and lets them pick or delete one. The presenter loads
  * cards into bankList, and the adapter wraps that same list. Tapping a card posts it under the
  * "cashactivity" tag and closes the screen. A long press confirms, then asks the presenter to
- * delete the card; an "OK" in showMessage removes the remembered card. A "banklistactivity" event
- * with what 0, or the load layout's reload action, loads the list again.
+ * delete the card. An "OK" in showMessage removes that card when it was the only delete waiting;
+ * when deletes overlap, the reply names no card, so the list is loaded again instead. A
+ * "banklistactivity" event with what 0, or the load layout's reload action, also loads the list
+ * again. Only the newest load may fill the list.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
@@ -53,7 +55,24 @@
      */
     private List<BankEntity> bankList;
     private BankAdapter adapter;
+    /**
+     * The card being deleted, kept only while its delete is the sole unanswered one. Null when no
+     * delete is waiting, or when deletes overlap and an "OK" cannot be tied to one card.
+     */
     private BankEntity selectedBank;
+    /**
+     * Deletes sent without an "OK" so far. A failed delete stays counted, which only means that
+     * later ones are settled by a reload.
+     */
+    private int unansweredDeletes = 0;
+    /**
+     * Number of the newest list load; answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest one delivers its cards.
+     */
+    private boolean loadRunning = false;
     /**
      * Card id sent by the caller under Constants.typeInt, or -1 when none is sent; it is passed to
      * the adapter when the adapter is built.
@@ -96,9 +115,16 @@
     }
 
     private void loadBankList() {
+        final int load = ++latestLoad;
+        loadRunning = true;
         // The presenter also gets loadDataLayout. The callback swaps the loaded cards into
         // bankList before the adapter is built or refreshed.
         mPresenter.loadBankList(loadDataLayout, data -> {
+            // A newer load is under way, and these cards may predate a delete.
+            if (load != latestLoad){
+                return;
+            }
+            loadRunning = false;
             bankList.clear();
             bankList.addAll(data);
             initAdapter();
@@ -106,17 +132,24 @@
     }
 
     /**
-     * Reloads on what 0 and ignores other codes. The null check skips the reload once the bound
-     * views have been cleared by unbind.
+     * Shows the loading status and loads the list again. The null check skips the reload once the
+     * bound views have been cleared by unbind.
+     */
+    private void reloadBankList() {
+        if (loadDataLayout!=null){
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+            loadBankList();
+        }
+    }
+
+    /**
+     * Reloads on what 0 and ignores other codes.
      */
     @Subscriber(tag = "banklistactivity")
     public void banklistEvent(Message message) {
         switch (message.what) {
             case 0:
-                if (loadDataLayout!=null){
-                    loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                    loadBankList();
-                }
+                reloadBankList();
                 break;
             default:
                 break;
@@ -140,14 +173,8 @@
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    DialogUtils.showConfirmDialog(mContext, "您确定删除银行卡？", confirmed -> {
-                        if (confirmed){
-                            // Remembered so the delete result in showMessage(String) can drop this exact
-                            // entry.
-                            selectedBank = bankList.get(position);
-                            mPresenter.deleteBank(selectedBank.getId());
-                        }
-                    });
+                    // The card is taken now, as the position may be stale once the user confirms.
+                    confirmDelete(bankList.get(position));
 
                     // Returning true consumes the long press, so the item click (select and
                     // finish) does not also fire.
@@ -159,6 +186,54 @@
         }
     }
 
+    /**
+     * Asks before deleting the card. Nothing is sent if a reload has dropped it in the meantime.
+     */
+    private void confirmDelete(BankEntity card) {
+        DialogUtils.showConfirmDialog(mContext, "您确定删除银行卡？", confirmed -> {
+            if (confirmed && indexOfCard(card) >= 0){
+                selectedBank = unansweredDeletes == 0 ? card : null;
+                unansweredDeletes++;
+                mPresenter.deleteBank(card.getId());
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with a successful delete.
+     */
+    private void settleDelete() {
+        BankEntity deleted = selectedBank;
+        selectedBank = null;
+        if (deleted==null){
+            // Deletes overlapped, so only a fresh load can tell which cards are left.
+            reloadBankList();
+            return;
+        }
+        int index = indexOfCard(deleted);
+        if (index >= 0){
+            bankList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadRunning){
+            // The running load may still bring the deleted card back, so replace it.
+            reloadBankList();
+        }
+    }
+
+    /**
+     * Finds a card by id, since a reload may replace the entity objects. Returns -1 if not listed.
+     */
+    private int indexOfCard(BankEntity card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < bankList.size(); i++) {
+            if (id.equals(String.valueOf(bankList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示加载
     @Override
     public void showLoading() {
@@ -174,13 +249,10 @@
     // 删除成功后移除该银行卡
     @Override
     public void showMessage(String message) {
-        // Only an "OK" reply counts, and only when a delete was started; otherwise selectedBank is
-        // null and nothing is removed.
-        if ("OK".equals(message)){
-            if (selectedBank!=null){
-                adapter.getData().remove(selectedBank);
-                adapter.notifyDataSetChanged();
-            }
+        // Only an "OK" reply counts, and only while a delete is still unanswered.
+        if ("OK".equals(message) && unansweredDeletes > 0){
+            unansweredDeletes--;
+            settleDelete();
         }
     }
 
